The interview mission list picks its theme-dependent icons, backgrounds and colours, and its night-mode state, once when the adapter is built. If the user switches between day and night while the list is alive, it keeps the old look, and the only cure is to build a new adapter and hand it the missions again. The owning screen should be able to ask the existing list to follow the current theme through a public refreshTheme() call. Every row should then be redrawn in the new look, including anything coloured by the row layout itself, with the same missions in the same order.

The adapter resolves its theme-dependent drawables and colours in loadThemeResources(), and the constructor is the place that runs it. The night-mode flag is read two steps earlier in the same constructor and stored in a final field. The class comment spells out the consequence: an adapter built before a theme change keeps the old resources. Nothing offers a way out short of constructing another adapter.

There is also a mismatch inside a single list. The comment on isNightMode says that setProgressText does not use the field but asks AppSettings on each call. So after a switch, a row bound again can take its progress text for the new mode while its label colours still belong to the old one. The list is not merely late; it can show both themes at once.

Take an adapter built by day, after which the user turns night mode on. Today AppSettings answers true, but isNightMode stays false for the life of the adapter, and the resolved resource ids stay the day ones. Scrolling does not help, since binding reads those same fields. With refreshTheme() called after the switch, isNightMode becomes true, the ids are resolved again from the context's theme, and the rows are bound afresh.

The smallest version would run loadThemeResources() a second time and notify the list. That is not quite enough, for two reasons. The flag is set outside that method, so a reload alone would give new colours and an old flag. I therefore move the reading of the flag into loadThemeResources() and drop final from the field. The constructor still ends with both set, because it calls that method as before, and the two can no longer drift apart.

The second reason is view recycling. A row is inflated from item_my_mission_interview_list, and any colour that layout takes from the theme is fixed at inflation. Binding sets icons and labels, but probably not every text colour or card background in the layout. After a plain notifyDataSetChanged() the RecyclerView is free to reuse the day rows, and such parts would stay in day colours under night labels. I have not confirmed which attributes the layout uses, but the adapter should not depend on it using none.

View types solve this with what RecyclerView already provides. If getItemViewType() gives 0 by day and 1 by night, a row inflated for one mode is never handed out for the other. In the example, every position reports 0 before the call and 1 after it, so the pool has no match and onCreateViewHolder inflates new rows under the current theme. If the user goes back to day, the type is 0 again and pooled day rows may be reused, which is correct. onCreateViewHolder itself can go on ignoring viewType, since both modes share one layout.

I considered a counter as the view type, raised on every refresh. It would force new rows each time, but it would leave a small group of unusable rows in the pool for each past refresh. Two fixed values keep that bounded. I also considered checking the setting during each bind and reloading on a difference. That would hide a costly reload inside scrolling and would still leave the rows already on screen untouched, so an explicit call from the owner is clearer.

Timing matters for the caller. The resources come from the theme of the context given to the constructor, so that theme has to be switched before refreshTheme() is called. A call made too early would resolve the old theme again, and rows inflated at that moment would carry the new mode's view type with the old theme's colours. The method comment has to state this order. I do not skip the reload when the mode is unchanged, because a later call should still be able to correct the icons and label colours after an early one.

A full notifyDataSetChanged() is the right signal here, since every row is affected and a change of view type needs the rows to be looked up again. The missions are not touched, and an empty list simply reloads its resources. Screens that never call refreshTheme() get the same icons and colours as today. The one thing they could observe is that an adapter built at night now reports view type 1 instead of the RecyclerView default of 0. It still has to be checked that the base adapter gives view types no meaning of its own.

A test should build the adapter in day mode, check that getItemViewType(0) is 0, switch the setting and the context's theme, and call refreshTheme(). It should then expect view type 1, label colours from the night theme, and unchanged missions in unchanged order. Switching back should give 0 and the day colours again. One more case should switch the setting without calling refreshTheme() and expect the view type to stay as it was, so that the change of look remains the caller's decision.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter shows the user's interview missions, each row with a title, tag labels, a
  * learning-progress percentage and icon, a type icon and an optional delete button.
- * Theme-dependent drawables and colours are resolved once in the constructor by
+ * Theme-dependent drawables and colours are resolved in the constructor by
  * loadThemeResources(), and night mode is also captured then. So an adapter built before a theme
- * change keeps the old resources. onBindViewHolder rebuilds the label row from scratch on every
+ * change keeps the old resources until refreshTheme() is called, which resolves them again and
+ * redraws the list. Day and night rows have different view types, so a row inflated under one
+ * theme is not reused under the other. onBindViewHolder rebuilds the label row from scratch on every
  * bind and picks the recruitment or progress view from the mission's exam and type. removeItem
  * drops a row by position and refreshes the whole list.
  */
@@ -42,11 +44,18 @@
      */
     private static final int LABEL_PADDING = 2;
     private static final float DIM_ALPHA = 0.7f;
-
-    /**
-     * Read once at construction. setProgressText instead asks AppSettings again on each call.
-     */
-    private final boolean isNightMode;
+    /**
+     * View types, one per theme mode. Rows inflated in one mode are never rebound in the other,
+     * because colours set by the layout itself are fixed when the row is inflated.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+
+    /**
+     * Captured together with the theme resources, at construction and again by refreshTheme().
+     * setProgressText instead asks AppSettings again on each call.
+     */
+    private boolean isNightMode;
     /**
      * 5 dp converted to pixels; used as label side padding and the right margin between labels.
      */
@@ -62,7 +71,6 @@
 
     public YQMyMissionInterviewListAdapter(Context context) {
         super(context);
-        isNightMode = AppSettings.getInstance().isNightMode();
         labelSpacing = AppStateUtils.getInstance().dpToPxFromApp(5.0F);
         loadThemeResources();
     }
@@ -239,7 +247,27 @@
         }
     }
 
+    /**
+     * Brings the list in line with the current theme. Call it after the theme of the context given
+     * to the constructor has been switched; an earlier call would resolve the old theme again.
+     * The missions and their order are untouched.
+     */
+    public void refreshTheme() {
+        loadThemeResources();
+        // Every row on screen carries the old icons and label colours, and its view type may have
+        // changed as well, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Captures night mode and resolves every theme-dependent resource from the theme the context
+     * has at the time of the call.
+     */
     private void loadThemeResources(){
+        // Read in the same step as the resources, so that the flag and the colours cannot belong
+        // to different themes.
+        isNightMode = AppSettings.getInstance().isNightMode();
+
         // One TypedValue is reused for the direct theme lookups; each result is read right after
         // its lookup, before the next one overwrites it.
         TypedValue typedValue = new TypedValue();
@@ -312,8 +340,18 @@
         }
     }
 
+    /**
+     * Depends only on the theme mode, not on the mission, so that after refreshTheme() the
+     * RecyclerView inflates new rows instead of recycling those of the other mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isNightMode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
     @Override
     public InterviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; its theme attributes are resolved by this inflation.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_mission_interview_list, parent, false);
         return new InterviewViewHolder(view);
     }
